The track row cannot give back the head image URL it was given. `getHeadImg` always returns the thumbnail form, and nothing returns the stored value. Any code that copies a row field by field through its accessors ends up storing a thumbnail URL as the head image. Reading that copy then converts the thumbnail again. The full-size picture is also out of reach for any screen that needs it.

Rows should keep the stored URL readable without change. Display code must still get the same thumbnail from `getHeadImg` as it does today. The class comments should say which accessor to use in each case.

Every field in this row class is a plain field with a getter and a setter that pass the value through unchanged, with one exception. `getHeadImg` does not return `headImg`. It returns `BusinessUtil.toThumbnailUrl(headImg)`, so the value read is always derived from the value stored. The comment on `getHeadImg` already admits this getter "does not hand back exactly what setHeadImg stored". However, the class offers no other way to reach the stored URL, because the field is private and the only reader converts it.

That makes the head image the one field that does not round-trip. The obvious way to copy a row is to pair each getter with its setter, for example `copy.setHeadImg(row.getHeadImg())`. Doing that stores the thumbnail URL in `headImg`. Reading `copy.getHeadImg()` then returns `toThumbnailUrl(toThumbnailUrl(original))`.

Whether that is visibly broken depends on whether `toThumbnailUrl` is idempotent. It probably appends or rewrites a size hint, and running that twice is not obviously harmless. Even if it happened to be harmless, the original URL is lost either way. Any mapper that serialises through getters has the same problem: it writes out the thumbnail, and the object rebuilt from it starts from a thumbnail.

Take a concrete case. Call `setHeadImg("a.jpg")`. Today `getHeadImg()` gives T, where T is whatever `toThumbnailUrl` makes of "a.jpg". A copy built from that holds T, and the copy's `getHeadImg()` gives whatever `toThumbnailUrl` makes of T. After the change, `getHeadImg()` on the first row still gives T. The new original-URL getter gives "a.jpg", and a copy built from it also answers T, the same thumbnail as the source row.

`getHeadImg` itself must not change. The footprint adapter passes `trackPoJo.getHeadImg()` straight to `ImageLoader.loadDefault` for the header view, and it relies on getting the thumbnail. Making `getHeadImg` return the raw URL would quietly load full-size images into small list cells. So the display getter keeps its meaning and keeps its exact result.

The gap is closed by adding a second reader that returns `headImg` untouched. I call it `getOriginalHeadImg`, because copying code has to call it by name.

I considered making `setHeadImg` detect an already converted URL and strip it back. That would need knowledge of the format `toThumbnailUrl` produces, which lives in `BusinessUtil` and is not something this class should guess at. I also considered storing the thumbnail alongside the raw value at set time. That changes nothing about the round trip, because the setter still cannot tell which form it was handed. The only sound fix inside this class is to make the stored value readable and document that it is the value to copy from.

The rest of the work is making the comments true. The file-level comment currently says the fields are simply read and written through getters and setters. I extend it so it names the head image as the exception and says which getter to copy from. The field gets a comment stating that it holds the URL exactly as received and is never rewritten by the class. The comment on `getHeadImg` gains a pointer to the new getter. `setHeadImg` gets a comment warning that it expects an original URL, and that passing the result of `getHeadImg` stores a thumbnail as if it were the original. These comments are the only guidance a caller gets, since the setter cannot enforce anything.

There are a few edge cases. A null or empty `headImg` is returned as-is by the new getter, which matches how every other getter here except `getHeadImg` behaves. What `getHeadImg` does with null is unchanged, because it still makes the same call on the same field. `setItemType` and the amount fields are unaffected.

If the rows are turned into JSON by a getter-based library, the new getter probably adds an `originalHeadImg` property to the output. Anything deserialising that output would simply find no setter for it, and the existing `headImg` handling is unchanged.

A test should pin three things. After `setHeadImg("a.jpg")`, `getOriginalHeadImg()` must equal "a.jpg". `getHeadImg()` must still equal `BusinessUtil.toThumbnailUrl("a.jpg")`. Copying through `setHeadImg(row.getOriginalHeadImg())` must give a second row whose `getHeadImg()` equals the first row's.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the track list as plain fields that are read and written through getters and
- * setters. QueryTracksRequest is typed to return a List of these. Its fields match
+ * setters. Every field reads back exactly as it was set except the head image: getHeadImg returns
+ * the thumbnail form for display, while getOriginalHeadImg returns the stored URL unchanged and is
+ * the one to copy from when building another row. QueryTracksRequest is typed to return a List of
+ * these. Its fields match
  * TrackDetailPoJo's main fields but leave out the arrear order and balances. It is not
  * Serializable, so it cannot go through Java serialization as TrackDetailPoJo can. Unlike the
  * topic and detail classes, it stores its own item type.
@@ -20,6 +23,10 @@
     private String checkinTime;
     private String checkinType;
     private String checkoutTime;
+    /**
+     * Head image URL exactly as received or set. It is never rewritten here; the thumbnail form is
+     * derived from it on each call to getHeadImg.
+     */
     private String headImg;
     private String id;
     /**
@@ -57,10 +64,20 @@
 
     /**
      * Returns the stored value passed through BusinessUtil.toThumbnailUrl, so this getter does not
-     * hand back exactly what setHeadImg stored.
+     * hand back exactly what setHeadImg stored. Use it for display only; to read or copy the stored
+     * URL use getOriginalHeadImg, otherwise the thumbnail form would be converted a second time.
      */
     public String getHeadImg() {
         return BusinessUtil.toThumbnailUrl(headImg);
+    }
+
+    /**
+     * Returns the head image URL exactly as setHeadImg stored it, without thumbnail conversion.
+     * Pass this, not getHeadImg, to setHeadImg when copying a row so that the copy shows the same
+     * thumbnail as the source.
+     */
+    public String getOriginalHeadImg() {
+        return headImg;
     }
 
     public String getId() {
@@ -128,6 +145,10 @@
         this.checkoutTime = checkoutTime;
     }
 
+    /**
+     * Stores the original head image URL. The value is kept as given; passing the result of
+     * getHeadImg here would store a thumbnail URL as if it were the original.
+     */
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
